If the picker is opened with an earlier choice, that row shows as checked, but pressing save still shows the "please choose" toast until the user taps the same row again. Also, the screen returns the chosen item under the same "choose" key it reads, but it only reads a plain ID there. So a caller that passes its previous result straight back gets no row checked at all. Reopening the picker and saving the existing choice should just work, whether the caller passes an ID or the item it got back last time.

Today the screen reads any earlier choice with `extras.getString("choose")` into `mContractId`. It puts that ID on the adapter so the matching holder draws its check mark. The save branch in `onClick` tests only `poolFarmClothesModel`, and that field is assigned in exactly one place: `onItemClick`. The field comment says this openly: an ID preselected through the intent does not by itself pass the save check. So the user sees a checked row, presses save, and is told to choose something that already looks chosen.

There is a second gap in how the result travels. When saving, the screen takes the incoming extras, overwrites "choose" with the Serializable `poolFarmClothesModel` and returns them with code 1002. A caller that keeps those extras and passes them back on the next visit hands over a model object under "choose". `Bundle.getString` does not throw on a type mismatch; it logs the class cast problem and returns null. In that case `mContractId` stays null, nothing is checked, and the earlier choice is silently lost.

Take an example. The intent carries "choose" = "A7", and the first page of ten rows contains the row with ID "A7". Under the present lines that row is drawn checked, `poolFarmClothesModel` is null, and save shows the toast. The user must tap A7 again to return it. Under the new lines, the A7 row found in page 1 becomes `poolFarmClothesModel` as soon as the page arrives, and save returns it with result code 1002 at once.

Now take a second example. The intent carries under "choose" the `PoolFarmClothesModel` the screen returned last time, with ID "A7". Today `getString` yields null, so no row is checked and save toasts until something is tapped. With the change, the model is taken as the chosen one before anything loads, and `mContractId` becomes its ID. The adapter field then makes the A7 row appear checked, and save works even before the list arrives.

For reading the extra, I use `getSerializable("choose")` and branch on what comes back. A String is itself Serializable, so plain IDs still arrive through that call and land in `mContractId` exactly as before. A `PoolFarmClothesModel` sets both the model and the ID. Anything else leaves both null, which is today's behaviour for a missing extra. This keeps the existing caller, which passes an ID, working unchanged. No new import is needed, because the result is handled as an Object and checked with instanceof. That is the same pattern `onItemClick` already uses for adapter rows.

To resolve a plain ID into a model, I add a small private helper that `onNext` calls with the freshly parsed rows, right after `mAdapter.addAll`. It walks the rows and picks the first whose `getNYYWXT_NFZYK_ID()` equals `mContractId`, then assigns it to `poolFarmClothesModel`. I compare with `mContractId.equals(id)` so that a row with a null ID cannot throw. I return early when `mContractId` is null or empty, or when the list is empty, using the same `CommonUtil.isEmpty` check the callback already applies to `list`.

I considered matching against the whole adapter instead of the new page. The new page is enough, and it is cheaper. Every row enters the adapter through this callback, so each row is seen once when it arrives. Scanning only what was just added also avoids relying on the adapter's item access beyond what `onItemClick` already does.

I also considered a rule of "adopt only if nothing is chosen yet". I reject it in favour of adopting whenever the ID matches. After a pull-to-refresh, page 1 is rebuilt from new objects. If the chosen row is among them, the fresher copy from the server should be the one returned, not a stale instance from before the refresh. Since `mContractId` always tracks the current choice (set by `onItemClick` or by the intent), a match can only ever be the row the user already has. Replacing it with a newer copy never changes which item is chosen.

Another route would be to drop the save gate and return a bare ID when no model is known. That would change what callers receive under "choose" from a model to sometimes a String, and the caller that reads the result likely expects a `PoolFarmClothesModel`. So the gate stays as it is. It simply passes more often now, because the model gets filled in.

There are edge cases. If the preselected ID is not on any loaded page, say it sits on page 3 and only page 1 has loaded, the model stays null until load-more brings that page in. Until then save still shows the same toast. That is honest, because the screen does not yet hold the item it would have to return. If the server no longer has that ID at all, nothing matches and behaviour is exactly today's. An empty-string extra is treated like no choice, so it can never match a row with an empty ID. A row tap still overrides everything, as before, because `onItemClick` sets both fields and the adapter field.

The comments have to follow. The field comment on `poolFarmClothesModel` currently claims it is set only by a row click, which will be false. I rewrite it to say it is set by a click, by a model passed in, or by a loaded row matching the preselected ID. The comment on `mContractId` gains a note that it may come from a passed-in model. The save branch gets a short note that the toast now appears only when the chosen row is still unknown.

Visible behaviour changes in two ways. Save no longer demands a re-tap once the preselected row has loaded. And a model passed back under "choose" is now honoured instead of ignored. The result code, the toast text, the "choose" key and the model type returned are all unchanged. The query map sent to the server is untouched, so paging and the `start` offsets behave as before.

A test should pin down several things. An intent carrying the string ID of a row on page 1 leads to save returning that row's model with code 1002 without any click. An intent carrying a model returns that same model even when the list is empty. An ID that matches nothing still produces the toast. Finally, a click on another row after preselection returns the clicked row, not the preselected one.

@@ -46,12 +46,14 @@
     private TextView mTvSave;
     /**
      * ID of the checked row; kept equal to the adapter's "choose" field, which each holder
-     * compares with its own ID.
+     * compares with its own ID. It comes from the "choose" extra, either as a plain ID or as the
+     * ID of a model passed back in, or from the last row click.
      */
     private String mContractId;
     /**
-     * Set only by a row click, so an ID preselected through the intent does not by itself pass the
-     * save check.
+     * The model returned on save. Set by a row click, by a model passed in under "choose", or
+     * when a loaded row carries the preselected ID, so an earlier choice can be saved again
+     * without tapping it once more.
      */
     private PoolFarmClothesModel poolFarmClothesModel;
     /**
@@ -66,7 +68,16 @@
         initView();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mContractId = extras.getString("choose");
+            // The caller may pass a plain ID, or the extras this screen returned last time, which
+            // hold the chosen model under the same key. Both are Serializable, so one lookup
+            // covers them; any other value counts as no earlier choice.
+            Object choose = extras.getSerializable("choose");
+            if (choose instanceof PoolFarmClothesModel) {
+                poolFarmClothesModel = (PoolFarmClothesModel) choose;
+                mContractId = poolFarmClothesModel.getNYYWXT_NFZYK_ID();
+            } else if (choose instanceof String) {
+                mContractId = (String) choose;
+            }
         }
         mTvHeading.setText("选择编号");
         buildConfig(new RecyclerConfig.Builder().bind(PoolFarmClothesModel.class, ChooseDemandTwoViewHolder.class).layoutManager(new LinearLayoutManager(this)).enableRefresh(true).build());
@@ -119,6 +130,8 @@
                         // The flag is true only for page 1, which is how a refresh or the first
                         // load is told apart from an appended page.
                         mAdapter.addAll(list, page == 1);
+                        // A preselected ID becomes a saveable choice once its row arrives.
+                        adoptChosenRow(list);
                         // Example: totalCount 23 gives 10, then 20 rows with more data; page 3
                         // brings 3 rows, 23 is not below 23, so paging stops. An empty page also
                         // stops paging.
@@ -148,6 +161,23 @@
 
     }
 
+    /**
+     * Looks among freshly loaded rows for the one whose ID equals mContractId and, if found,
+     * makes it the chosen model. Because mContractId always names the current choice, a match is
+     * that same item; a newer copy, e.g. after a refresh, replaces the older instance.
+     */
+    private void adoptChosenRow(List<PoolFarmClothesModel> list) {
+        if (mContractId == null || mContractId.isEmpty() || CommonUtil.isEmpty(list)) {
+            return;
+        }
+        for (PoolFarmClothesModel model : list) {
+            if (model != null && mContractId.equals(model.getNYYWXT_NFZYK_ID())) {
+                poolFarmClothesModel = model;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -183,6 +213,8 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Null only while nothing is chosen, or while a preselected ID has not yet shown
+                // up in a loaded page.
                 if (poolFarmClothesModel == null) {
                     ToastUtils.showShortToast(this, "请选择农机功能");
                     return;
